Opening or cancelling an order, changing or deleting a saved address, and replacing a KYC document all make the caller assemble the relative path by hand, as in "v1/orders/" + id + "/cancel". Every screen has to know the server's layout, a typo only shows up at runtime, and a missing id quietly becomes the text "null" in the request. Let callers make these requests by giving just the id, and have a missing id refused before anything is sent. Calls that already pass a path must keep working exactly as they do now.

The order, address and KYC calls here that act on one item take their whole relative path as an `@Url` string. The class comment says so openly: the caller builds something like "v1/orders/" + id + "/cancel" and hands it over. The interface contributes the HTTP verb, the body type and the response type, but not the address, which is arguably the part an endpoint interface most ought to own.

The weakness is easiest to see with a missing id. If an order id is a null `Integer`, Java concatenation gives "v1/orders/null/cancel", and `cancelOrder` accepts that because it is a perfectly good string. The request goes out, and whatever the server makes of an order called "null" is what the screen has to deal with. Nothing in the signature can help, since by then the id is already buried in text.

Retrofit already has the right tool, which is a path template with a `@Path` parameter. With "v1/orders/{id}/cancel" on the method, id 4711 produces "v1/orders/4711/cancel", the same relative path a caller gets today by concatenating. A null id instead makes Retrofit raise an IllegalArgumentException while it builds the request, so nothing reaches the network. With `execute` the caller gets that exception directly; with `enqueue` I expect it to arrive through the failure callback, as other request-building errors do.

I add separate methods and leave the `@Url` ones alone. Turning the existing parameter into an id would break every caller that passes a path, and some of them would still compile if the id were a string, which is worse. Reusing the old names with an `Integer` first argument would compile, but two methods called `cancelOrder` that differ only in whether the first argument is a path or an id are easy to misread. A `ById` suffix makes the choice plain at the call site.

Another route is a set of helper functions that return path strings for the `@Url` methods. That would centralise the text, but the caller would still pass a bare string, could still skip the helper, and the null check would have to be written by hand. Default methods that build the path and delegate are no better: Retrofit implements this interface through a proxy, and default methods on such an interface depend on platform support I do not want to rely on in an Android app. Plain annotated methods avoid both problems.

The scope is the four operations where the path is simply the item, plus the one sub-path the class comment spells out: order details, order cancellation, address update, address deletion and KYC document update. Address update needs two variants, because `updateAddress` already exists once for `Address2` and once for `UpdateAddressRequest`, and a caller holding either body should be able to use an id. That makes six methods. Other order actions such as `reorder` stay as they are, since I have no written path for them and would be guessing.

The cancel path comes straight from the comment. The other templates, "v1/orders/{id}", "v1/business/address/{id}" and "v1/documents/{id}", follow the usual item-under-collection layout and are probably what callers already assemble, but that still has to be checked against those callers before any screen moves over. Until then the risk is contained, because nothing existing is routed through the new methods.

I declare the id as a boxed `Integer` rather than `int`. A primitive would move the failure to an unboxing NullPointerException in the caller, with no hint of which parameter was missing, while the boxed type lets Retrofit report the path parameter by name. Ids are probably whole numbers throughout, which is also worth confirming. A caller that holds the id as text would have to parse it, and should not reach for a conversion that turns null into something else.

The KYC variant must carry exactly the same parts as `updateKycDoc`: title, doc_number, expiry_date, doc_type and the file part, still as a multipart PUT. Only the first parameter differs. The class comment also needs a sentence on the new form, because it currently explains only the `@Url` convention, and a reader should learn there what happens to a null id. No new import is needed for the parameter annotation as long as `Path` is already imported, which I would confirm by compiling.

A test should run against a local mock server and pin down the request line for each method: `cancelOrderById(4711, reason)` should send a POST ending in "v1/orders/4711/cancel", and `cancelOrder("v1/orders/4711/cancel", reason)` should send the identical one. A null id should throw from `execute`, with the server having received no request. The existing cancel-order tests already put a line in the cart, take a quote and place an order, so they would be a natural place to exercise cancellation by id against the real flow.

@@ -98,7 +98,9 @@
 
 /**
  * The app's backend endpoints. Where a caller builds the relative path itself (for example
- * "v1/orders/" + id + "/cancel") the method takes it as an {@code @Url}. Calls made before login
+ * "v1/orders/" + id + "/cancel") the method takes it as an {@code @Url}. The methods ending in
+ * {@code ById} take the id alone and hold the path themselves; for a null id Retrofit throws an
+ * IllegalArgumentException while building the request, so nothing is sent. Calls made before login
  * carry the "No-Authentication" header, so AuthInterceptor2 sends no bearer token with them.
  * The ticket service (v2/tickets) and the push tracking call use this same interface, built
  * against their own base URLs.
@@ -214,8 +216,32 @@
     @PUT
     Call<AddressResponse> updateAddress(@Url String url, @Body UpdateAddressRequest request);
 
+    /**
+     * Like {@link #updateAddress(String, Address2)}, but takes the id instead of the path.
+     *
+     * @param addressId id of the saved address, not null
+     */
+    @PUT("v1/business/address/{id}")
+    Call<AddressResponse> updateAddressById(@Path("id") Integer addressId, @Body Address2 request);
+
+    /**
+     * Like {@link #updateAddress(String, UpdateAddressRequest)}, but takes the id instead of the path.
+     *
+     * @param addressId id of the saved address, not null
+     */
+    @PUT("v1/business/address/{id}")
+    Call<AddressResponse> updateAddressById(@Path("id") Integer addressId, @Body UpdateAddressRequest request);
+
     @DELETE
     Call<AddressResponse> deleteAddress(@Url String url);
+
+    /**
+     * Like {@link #deleteAddress(String)}, but takes the id instead of the path.
+     *
+     * @param addressId id of the saved address, not null
+     */
+    @DELETE("v1/business/address/{id}")
+    Call<AddressResponse> deleteAddressById(@Path("id") Integer addressId);
 
     @GET("v1/states")
     Call<StateListResponse> stateList();
@@ -235,6 +261,20 @@
                                            @Part("expiry_date") RequestBody expiryDate,
                                            @Part("doc_type") RequestBody docType,
                                            @Part MultipartBody.Part file);
+
+    /**
+     * Like {@code updateKycDoc}, with the same parts, but takes the id instead of the path.
+     *
+     * @param documentId id of the uploaded document, not null
+     */
+    @Multipart
+    @PUT("v1/documents/{id}")
+    Call<KycDocumentResponse> updateKycDocById(@Path("id") Integer documentId,
+                                               @Part("title") RequestBody title,
+                                               @Part("doc_number") RequestBody docNumber,
+                                               @Part("expiry_date") RequestBody expiryDate,
+                                               @Part("doc_type") RequestBody docType,
+                                               @Part MultipartBody.Part file);
 
     @Multipart
     @PUT
@@ -327,8 +367,24 @@
     @GET
     Call<OrderDetailResponse> getOrderDetails(@Url String url);
 
+    /**
+     * Like {@link #getOrderDetails(String)}, but takes the id instead of the path.
+     *
+     * @param orderId id of the order, not null
+     */
+    @GET("v1/orders/{id}")
+    Call<OrderDetailResponse> getOrderDetailsById(@Path("id") Integer orderId);
+
     @POST
     Call<OrderDetailResponse> cancelOrder(@Url String url, @Body OrderReason reason);
+
+    /**
+     * Like {@link #cancelOrder(String, OrderReason)}, but takes the id instead of the path.
+     *
+     * @param orderId id of the order, not null
+     */
+    @POST("v1/orders/{id}/cancel")
+    Call<OrderDetailResponse> cancelOrderById(@Path("id") Integer orderId, @Body OrderReason reason);
 
     @POST
     Call<OrderActionResponse> reorder(@Url String url);
